The rating-prompt tests cover only the main paths: five stars, one star, "later" followed by a two-day wait, and "never" after a "later". Several edge cases are not pinned down. Nothing checks that one day after "later" is still too early, or that "never" on the very first question stops the asking at once. Nothing checks that a second BACK leaves for the home screen while the question is still open and unanswered. The "no question" checks are also loose: they only ask whether the latest dialog is hidden, not whether BACK built a new dialog at all. These edges should be covered so a timing or state regression fails loudly.

The tests drive the rating question through three helpers. openAndPressBack builds a fresh FeedbackActivity and presses BACK once. question fetches the latest AlertDialog and checks its title and that it is showing. press clicks a dialog button and drains the main looper with idle(0). Preferences carry over between steps within one test, so each new activity sees what earlier answers stored. The clock only moves through ShadowSystemClock.advanceBy.

When a step expects no question, the tests currently check assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()). The comment next to the first such check says what is really meant: BACK shows no question and the latest dialog is still the dismissed one. The assertion only covers the first half. If BACK built a fresh dialog but failed to show it, or built one that some later step hid, the check would pass. The low-stars test already uses the stronger form: it compares the latest dialog before and after with assertSame. That form matches the comment, so it should become the shared way to say "no question here".

I want one helper that does this once rather than repeating it in each test. It captures the latest dialog, runs openAndPressBack, asserts that the latest dialog is the same object, and asserts that it is not showing. It first asserts that a dialog existed at all. Otherwise a test that never produced a dialog would fail with a bare NullPointerException from isShowing instead of a clear assertion. It returns the activity like openAndPressBack, so a test can keep pressing BACK on it. I name it openAndPressBackWithoutQuestion and mention it in the header comment, because that comment describes the helpers one by one.

Both existing "no question" checks in laterAsksAgainAfterTwoDaysAndNeverStopsAsking can use the helper. This tightens them without loosening anything. After "later", the old check only held if the dismissed dialog was hidden. The new one also holds only if no new dialog appeared, which is what the comment there already claims. After "never" and thirty days, the same applies. I keep the comment about the dismissed dialog and place it above the helper call.

The first uncovered edge is the lower side of the two-day wait. Today the only facts pinned down about the wait are that no question comes straight after "later" and that two full days bring it back. A threshold that is wrong in the permissive direction, for example one that counts hours instead of days or compares against zero, would still pass. The new test answers "later", advances one day and expects no question. It then advances one more day, for two in total, and expects the question to be showing again. The second half is what the existing test already establishes. Splitting it into two one-day steps also shows that an intermediate BACK without a question does not restart the wait. I only claim what the two steps show: after one day there is no question, and after the second day there is. I do not claim anything about exact hour boundaries, since the lines give nothing finer than days.

The second edge is "never" on the first question, with no "later" before it. The existing test only reaches NEGATIVE after a "later" and a two-day wait. An implementation that stored "never" only when a "later" timestamp already existed would slip through. The new test opens, presses NEGATIVE on the first question, and expects no question on the next BACK. It then advances two days, the span that brings the question back after "later", and again expects no question. With the helper, both checks also prove that no fresh dialog was built.

The third edge concerns the activity rather than the stored answers. The five-star test shows that a second BACK on the same activity starts HomeActivity after the user has rated. It never checks the case where the user ignores the question and presses BACK again while it is still open. That case matters: a prompt that blocks leaving until it is answered would trap the user on the screen. The new test opens, confirms the question is showing, calls onBackPressed on the same activity and uses assertStarted with HomeActivity, as the first test already does. I do not assert what a later fresh activity does after an unanswered question. Whether merely showing the question counts as being asked is not something these tests define, and I do not want to freeze a guess.

I thought about also covering the star boundary between the "thanks" and "sorry" branches, and an empty answer in the sorry dialog. These tests only fix 5 and 1 stars and a non-empty text. Nothing here says where the split lies or what an empty answer produces, so any assertion would invent behaviour rather than pin it down. I leave those out.

Here are examples with concrete values. Under the present lines, "later" followed by Duration.ofDays(1) is never exercised, so a threshold of one day passes every test. Under the new lines, "later" plus one day expects the same dismissed dialog to be the latest and hidden, and "later" plus two days expects question() to succeed. A one-day threshold now fails the first check. Likewise, if BACK after NEGATIVE built a hidden dialog, the current assertFalse on the latest dialog passes, while the assertSame in the helper fails.

None of the existing assertions become weaker. The five-star and one-star tests stay as they are. The later/never test keeps its steps and timings and only gains the same-dialog check. The new tests use only calls the file already makes: ShadowSystemClock.advanceBy, Duration.ofDays, press, question, assertStarted and the static Assert methods. No new import is needed.

@@ -3,7 +3,9 @@
  * builds a fresh activity and presses BACK once. question fetches the latest AlertDialog and
  * checks its title. press clicks a dialog button and then runs pending main-looper work. The
  * prompt's answers persist in preferences for the whole test, so each later openAndPressBack sees
- * what the earlier steps stored.
+ * what the earlier steps stored. openAndPressBackWithoutQuestion does the same but checks that BACK
+ * built no new dialog and that the latest one is not showing. The clock moves only through
+ * ShadowSystemClock, so the waiting period can be probed a day at a time.
  */
 package com.sollaria.hisensetvremotecontrol.remotecontrol;
 
@@ -45,6 +47,16 @@
         return question;
     }
 
+    private static FeedbackActivity openAndPressBackWithoutQuestion() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an earlier step must have left a dialog behind", before);
+        FeedbackActivity feedback = openAndPressBack();
+        // No question due: BACK built no new dialog, and the one left behind stays hidden.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(before.isShowing());
+        return feedback;
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // idle(0) runs the tasks already queued on the main looper without moving the clock, so
@@ -72,6 +84,17 @@
     }
 
     @Test
+    public void aSecondBackLeavesForHomeEvenWhenTheQuestionIsLeftUnanswered() {
+        FeedbackActivity feedback = openAndPressBack();
+        // The question is open but nobody answers it.
+        question();
+
+        // Ignoring the question must not trap the user on this screen.
+        feedback.onBackPressed();
+        assertStarted(feedback, HomeActivity.class);
+    }
+
+    @Test
     public void lowStarsAskWhatWentWrongAndShowTheAnswer() {
         openAndPressBack();
         find(question().getWindow().getDecorView(), RatingBar.class, null).setRating(1);
@@ -93,9 +116,8 @@
         openAndPressBack();
         // NEUTRAL is the later button.
         press(question(), DialogInterface.BUTTON_NEUTRAL);
-        openAndPressBack();
         // Straight after "later", BACK shows no question; the latest dialog is the dismissed one.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        openAndPressBackWithoutQuestion();
 
         // Two days on the clock are enough for the question to come back.
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
@@ -103,7 +125,33 @@
         // NEGATIVE ends the asking: even 30 days later, BACK shows no question.
         press(question(), DialogInterface.BUTTON_NEGATIVE);
         ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        openAndPressBackWithoutQuestion();
+    }
+
+    @Test
+    public void laterDoesNotAskAgainAfterOnlyOneDay() {
         openAndPressBack();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        press(question(), DialogInterface.BUTTON_NEUTRAL);
+
+        // One day after "later" is still too early for the question.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        openAndPressBackWithoutQuestion();
+
+        // The second day completes the wait, so the question comes back.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        openAndPressBack();
+        question();
+    }
+
+    @Test
+    public void neverOnTheFirstQuestionStopsAskingStraightAway() {
+        openAndPressBack();
+        // NEGATIVE on the very first question, with no "later" before it.
+        press(question(), DialogInterface.BUTTON_NEGATIVE);
+        openAndPressBackWithoutQuestion();
+
+        // Two days bring the question back after "later", but not after "never".
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        openAndPressBackWithoutQuestion();
     }
 }
